The rendering tests cover less than they appear to. The camera test checks the portrait surface's field of view and background but not its viewport or aspect. It never turns back from portrait to landscape, so a stale quarter turn or field of view would go unnoticed. The Frame test fixes both the texture levels and the model-view matrix. Nothing checks that a single level leaves the second unit's coordinates off, or that the DOT3 light follows turns other than a quarter turn about x. These cases should be pinned down.

The first test renders a landscape surface (800 by 480) and then a portrait one (480 by 800). For landscape it checks the camera's field of view and aspect, the viewport, the orthographic projection, and the background's translation and rotation. For portrait it checks only the field of view, the projection, the translation and the rotation. The portrait viewport and the portrait aspect are never asserted. A renderer that kept the landscape aspect of 800/480 after turning would still pass, even though its 3D picture would then be stretched.

The test also stops after one change of orientation. Phones turn both ways. A renderer that sets the quarter-turn rotation once and only clears it when it sees a portrait surface, or that caches the field of view on the first change, would pass a landscape-then-portrait sequence but fail on the way back. I want a third pass. After the portrait assertions, clear the recorded calls and change the surface back to 800 by 480. Draw again and assert that the field of view is again 2·atan(2.75/15) in degrees, the rotation is again { 90f, 0f, 0f, 1f } and the translation is again { 400f, 240f, 0f }. These are exactly the values the landscape pass already expects, so no new behaviour is assumed. The portrait pass gains the viewport { 0, 0, 480, 800 } and the aspect 480f/800f, which mirror the landscape assertions.

The second test builds everything inline. That includes the proxy that fills glGetFloatv's array with a fixed quarter turn about x, the Frame with its one triangle, and a skin with exactly a MODULATE and a DOT3 level. It also contains the loop that replays glClientActiveTexture and the enabling and disabling of GL_TEXTURE_COORD_ARRAY up to the first glDrawElements. Because all of this is welded to one matrix and one pair of modes, no other case can be tested without copying thirty lines. I therefore split it into three private helpers. The first wraps a RecordingGL in a GL10/GL11 proxy that copies a given column-major matrix into glGetFloatv's array before recording the call. The second builds the frame and a skin with whatever texture modes it is given, and then renders. The third runs the replay loop and returns the TreeSet of units with coordinates. The existing test then becomes a call to each, with its assertions unchanged: "[0, 1]" and the colour { 0.5f, 1f, 0.5f, 1f }.

I considered turning the existing test into a parameterised runner. That does not fit the file, which uses plain RobolectricTestRunner methods. Helpers keep every test readable as a short statement of setup and expectation.

With the helpers in place, the first new case renders a surface with a single MODULATE level. The existing test only shows that two levels enable both units. It does not show that the second unit is left alone when only one level exists. A Frame that always enabled two coordinate arrays would draw a single-textured surface while reading coordinates for an unused unit. That is harmless on some drivers and wasteful or wrong on others. The replay starts at unit 0 with an empty set, so a correct Frame yields "[0]". That holds whether or not it calls glClientActiveTexture at all. I pass the identity matrix through the proxy so that any glGetFloatv the Frame makes still gets a sensible array, rather than sixteen zeros.

The second new case is about the DOT3 light. The existing assertion shows that the light at (0,0,1) is taken into model space and packed into a colour as half the vector plus one half. Under the quarter turn about x, the light lands on (0,1,0) and gives (0.5,1,0.5). For the Frame's answer to match, the light must be carried by the inverse of the rotation, its transpose. In the column-major array that means reading the z row, elements 2, 6 and 10. For the quarter turn about x these are 0, 1 and 0. A single matrix, though, cannot tell a correct transpose from several wrong readings that happen to agree on it. So I add three more matrices.

The first is the identity. Under the new lines the light stays at (0,0,1) and the colour is { 0.5f, 0.5f, 1f, 1f }. This catches a Frame that turns the light even when the model is unturned.

The second is a half turn about x. Its columns are (1,0,0), (0,−1,0) and (0,0,−1), so elements 2, 6 and 10 are 0, 0 and −1. The light lands on (0,0,−1), and the colour is { 0.5f, 0.5f, 0f, 1f }. This checks that a light pointing away from the surface reaches zero in the blue channel rather than being clamped or having its sign dropped. Each component is exactly representable: −1 × 0.5 + 0.5 is +0.0, not −0.0. Float.equals, which assertArrayEquals uses on the boxed arguments, therefore accepts 0f.

The third is a quarter turn about y. Its columns send x to −z and z to x: (0,0,−1), (0,1,0), (1,0,0). Elements 2, 6 and 10 are −1, 0 and 0. The transpose carries the light to (−1,0,0), and the colour is { 0f, 0.5f, 0.5f, 1f }. Like the quarter turn about x, this matrix separates a transpose from a plain multiply. Multiplying the light by the matrix itself would give (1,0,0) and the colour (1, 0.5, 0.5). Reading columns instead of rows gives the same wrong answer. Under the current file none of these cases runs, but the quarter turn about x would already catch such a mistake in Frame.render. Under the new lines each one has its own expected colour. Each matrix gets a fresh RecordingGL through a small helper that returns the arguments of the first glColor4f, so earlier renders cannot leak calls into later assertions.

The file's opening comment describes the test file as "the first test" and "the second" and says the second wraps RecordingGL in a proxy. That will no longer be accurate with four tests and a shared wrapping helper. I rewrite it to describe the landscape, portrait and back-again camera checks, and the Frame checks with one or more texture levels. It still notes that the first test uses RecordingGL as it is, while the Frame tests go through the glGetFloatv-filling proxy.

No import changes are needed. Proxy, GL10, GL11, ArrayList, TreeSet, FloatBuffer and ShortBuffer are already imported, and the helpers use only what the test already called: Frame.setGlData, Skin, Skin.SurfaceLevel, Skin.TextureLevel with its texture's glTextureData and mode, Frame.render, RecordingGL.invoke, named and calls. No check is removed or loosened. The existing two assertions of the Frame test keep their values, and the comments explaining the column-major quarter turn and the sorted TreeSet move with the code they describe.

@@ -1,8 +1,9 @@
 /*
  * Checks two parts of rendering against recorded GL calls. One is TangramRenderer's camera and 2D
- * background setup for landscape and portrait surfaces. The other is Frame.render drawing a
- * surface whose skin has a MODULATE and a DOT3 texture level. The first test uses RecordingGL as
- * it is. The second wraps it in a proxy that also fills glGetFloatv's array with a fixed
+ * background setup for landscape and portrait surfaces, including turning back from portrait to
+ * landscape. The other is Frame.render drawing a surface whose skin has one or more texture levels,
+ * among them a DOT3 level whose light must follow the model's turn. The first test uses RecordingGL
+ * as it is. The Frame tests wrap it in a proxy that also fills glGetFloatv's array with a fixed
  * model-view matrix before recording the call.
  */
 package com.renneza.tangram.master;
@@ -63,24 +64,76 @@
 		renderer.onDrawFrame(rec.gl);
 		// 3.5 / 15 gives a half-angle of atan(0.2333) ≈ 13.13°, so about 26.3°.
 		assertEquals(Math.toDegrees(2 * Math.atan(3.5 / 15)), camera.getFov(), 1e-3);
+		assertEquals(480f / 800f, camera.getAspect(), 1e-6f);
+		assertArrayEquals(new Object[] { 0, 0, 480, 800 }, rec.named("glViewport").get(0).args);
 		assertArrayEquals(new Object[] { 0f, 480f, 0f, 800f, -1f, 1f }, rec.named("glOrthof").get(0).args);
 		assertArrayEquals(new Object[] { 240f, 400f, 0f }, rec.named("glTranslatef").get(0).args);
 		assertArrayEquals(new Object[] { 0f, 0f, 0f, 1f }, rec.named("glRotatef").get(0).args);
+
+		// Turning back to landscape restores the landscape view and the quarter turn.
+		rec.calls.clear();
+		renderer.onSurfaceChanged(rec.gl, 800, 480);
+		renderer.onDrawFrame(rec.gl);
+		assertEquals(Math.toDegrees(2 * Math.atan(2.75 / 15)), camera.getFov(), 1e-3);
+		assertEquals(800f / 480f, camera.getAspect(), 1e-6f);
+		assertArrayEquals(new Object[] { 0, 0, 800, 480 }, rec.named("glViewport").get(0).args);
+		assertArrayEquals(new Object[] { 400f, 240f, 0f }, rec.named("glTranslatef").get(0).args);
+		assertArrayEquals(new Object[] { 90f, 0f, 0f, 1f }, rec.named("glRotatef").get(0).args);
 		renderer.release();
+	}
+
+	@Test
+	public void givesASingleTextureLevelCoordinatesOnTheFirstUnitOnly() {
+		RecordingGL rec = new RecordingGL();
+		renderSurface(withModelView(rec, IDENTITY), Skin.TextureLevel.eMode.MODULATE);
+
+		// With one level only unit 0 reads coordinates when the surface is drawn.
+		assertEquals("[0]", unitsWithCoordinates(rec).toString());
 	}
 
 	@Test
 	public void givesEachTextureUnitItsCoordinatesAndTurnsTheDot3LightWithTheModel() {
 		RecordingGL rec = new RecordingGL();
-		// The model-view of a model turned a quarter round the x axis.
-		GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class, GL11.class },
+		// The model-view of a model turned a quarter round the x axis. The array is column-major,
+		// as glGetFloatv fills it: its columns send y to z and z to −y, a quarter turn about x.
+		// Two texture levels, so the surface is drawn with two texture units.
+		renderSurface(withModelView(rec, new float[] { 1, 0, 0, 0, 0, 0, 1, 0, 0, -1, 0, 0, 0, 0, 0, 1 }),
+				Skin.TextureLevel.eMode.MODULATE, Skin.TextureLevel.eMode.DOT3);
+
+		// Both client units have their coordinate array on when the surface is drawn.
+		// The TreeSet keeps units sorted, so both units enabled prints as "[0, 1]".
+		assertEquals("[0, 1]", unitsWithCoordinates(rec).toString());
+		// The light at (0,0,1) lies along y in the turned model, so its colour is (0.5,1,0.5).
+		assertArrayEquals(new Object[] { 0.5f, 1f, 0.5f, 1f }, rec.named("glColor4f").get(0).args);
+	}
+
+	@Test
+	public void turnsTheDot3LightWithOtherTurnsOfTheModel() {
+		// Unturned, the light at (0,0,1) stays along z.
+		assertArrayEquals(new Object[] { 0.5f, 0.5f, 1f, 1f }, dot3Colour(IDENTITY));
+		// A half turn about x sends y to −y and z to −z, so the light lies along −z.
+		assertArrayEquals(new Object[] { 0.5f, 0.5f, 0f, 1f },
+				dot3Colour(new float[] { 1, 0, 0, 0, 0, -1, 0, 0, 0, 0, -1, 0, 0, 0, 0, 1 }));
+		// A quarter turn about y sends x to −z and z to x, so the light lies along −x.
+		assertArrayEquals(new Object[] { 0f, 0.5f, 0.5f, 1f },
+				dot3Colour(new float[] { 0, 0, -1, 0, 0, 1, 0, 0, 1, 0, 0, 0, 0, 0, 0, 1 }));
+	}
+
+	private static final float[] IDENTITY = { 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 };
+
+	// Wraps rec in a GL whose glGetFloatv fills its array with the column-major modelView before
+	// the call is recorded.
+	private static GL10 withModelView(RecordingGL rec, float[] modelView) {
+		return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class, GL11.class },
 				(proxy, method, args) -> {
-					// The array is column-major, as glGetFloatv fills it: its columns send y to z
-					// and z to −y, a quarter turn about x.
 					if (method.getName().equals("glGetFloatv"))
-						System.arraycopy(new float[] { 1, 0, 0, 0, 0, 0, 1, 0, 0, -1, 0, 0, 0, 0, 0, 1 }, 0, (float[]) args[1], 0, 16);
+						System.arraycopy(modelView, 0, (float[]) args[1], 0, 16);
 					return rec.invoke(proxy, method, args);
 				});
+	}
+
+	// Renders one triangle whose surface has a texture level for each of the given modes.
+	private static void renderSurface(GL10 gl, Skin.TextureLevel.eMode... modes) {
 		ArrayList<ShortBuffer> surfaces = new ArrayList<ShortBuffer>();
 		surfaces.add(ShortBuffer.wrap(new short[] { 0, 1, 2 }));
 		Frame frame = new Frame();
@@ -88,8 +141,7 @@
 		Skin skin = new Skin();
 		Skin.SurfaceLevel surface = new Skin.SurfaceLevel();
 		surface.material = new Material();
-		// Two texture levels, so the surface is drawn with two texture units.
-		for (Skin.TextureLevel.eMode mode : new Skin.TextureLevel.eMode[] { Skin.TextureLevel.eMode.MODULATE, Skin.TextureLevel.eMode.DOT3 }) {
+		for (Skin.TextureLevel.eMode mode : modes) {
 			Skin.TextureLevel level = new Skin.TextureLevel(new Texture());
 			level.texture.glTextureData = new GlTextureData();
 			level.mode = mode;
@@ -97,12 +149,13 @@
 		}
 		skin.getSkins().add(surface);
 		frame.render(gl, skin);
+	}
 
-		// Both client units have their coordinate array on when the surface is drawn.
+	// Only calls before the first glDrawElements count; they replay which client texture unit
+	// is active and which units have GL_TEXTURE_COORD_ARRAY enabled when the surface is drawn.
+	private static TreeSet<Integer> unitsWithCoordinates(RecordingGL rec) {
 		int unit = 0;
 		TreeSet<Integer> withCoordinates = new TreeSet<Integer>();
-		// Only calls before the first glDrawElements count; they replay which client texture unit
-		// is active and which units have GL_TEXTURE_COORD_ARRAY enabled when the surface is drawn.
 		for (RecordingGL.Call call : rec.calls.subList(0, rec.calls.indexOf(rec.named("glDrawElements").get(0)))) {
 			if (call.name.equals("glClientActiveTexture"))
 				unit = (Integer) call.args[0] - GL10.GL_TEXTURE0;
@@ -111,9 +164,13 @@
 			else if (call.name.equals("glDisableClientState") && call.args[0].equals(GL10.GL_TEXTURE_COORD_ARRAY))
 				withCoordinates.remove(unit);
 		}
-		// The TreeSet keeps units sorted, so both units enabled prints as "[0, 1]".
-		assertEquals("[0, 1]", withCoordinates.toString());
-		// The light at (0,0,1) lies along y in the turned model, so its colour is (0.5,1,0.5).
-		assertArrayEquals(new Object[] { 0.5f, 1f, 0.5f, 1f }, rec.named("glColor4f").get(0).args);
+		return withCoordinates;
+	}
+
+	// The colour a MODULATE and DOT3 surface is drawn with under the given model-view.
+	private static Object[] dot3Colour(float[] modelView) {
+		RecordingGL rec = new RecordingGL();
+		renderSurface(withModelView(rec, modelView), Skin.TextureLevel.eMode.MODULATE, Skin.TextureLevel.eMode.DOT3);
+		return rec.named("glColor4f").get(0).args;
 	}
 }
